A reply to a submitted favorites edit can arrive after the user has left the edit screen. On success, the callback then still starts by dismissing the dialog, and that can throw once the activity is destroyed. The confirmed list is never stored locally, so the device keeps the old favorites although the server has accepted the new ones. The same dismissal follows the failure toast.

A successful reply should store the list and show the finish toast whether or not the screen still exists. A destroyed screen should be left alone on every outcome. Replies to a live screen should behave as today.

On success, onRequest calls viewModel.dilalog.dismiss() first, and AppOptionalUtils.getInstance().updateOptional(list.get()) is the last statement. Storing the list therefore depends on all the screen work before it completing. That is the wrong dependency, because the server has already accepted the list and the local copy matters to more than this screen. The weak point is the dismiss() call. If an activity is destroyed while its dialog is still showing, the dialog's window is removed along with it, and a later dismiss() can throw an IllegalArgumentException because the view is no longer attached to the window manager.

Take a user who submits and leaves, so that the activity is destroyed with the dialog still showing, and then a successful reply arrives. Under the present lines dismiss() throws, so neither the submit_finish toast nor updateOptional is reached, and the local favorites stay at their old value. Under the new lines isDestroyed is true, so isScreenAlive() returns false and closeProgress() does nothing. The toast is shown, resetSelection() is skipped, and updateOptional receives list.get(). For a server error in the same situation, the present code shows the error toast and then throws from dismiss(). The new code shows the same toast and returns normally.

The simplest alternative is to move updateOptional to the top of onRequest. That would save the list, but dismiss() would still throw afterwards, and both failure callbacks would keep the same problem. It would also change the order on a live screen, where listeners on the favorites store might then run while isChange is still true. I prefer to leave updateOptional last and make the screen work conditional, so that a live screen gets the same calls in the same order. Wrapping dismiss() in a try/catch would also work, but it would hide unrelated mistakes and would still repaint controls that nobody can see.

The condition has to be isDestroyed and not isFinishing. An activity that is finishing but not yet destroyed still has its dialog attached, and skipping dismiss() there would leak the window. With isFinishing true and isDestroyed false, isScreenAlive() returns true and the dialog is closed as it is today. I read the activity through a safe cast of viewModel.view, because the present code only treats it as a Context. If it were ever something other than an Activity, the check returns true and the callback behaves as it does now.

The finish toast stays outside the check. The failure toasts use BaseApplication.context and appear regardless of the screen, so a user who has left should hear about success too. The success toast keeps its present arguments, viewModel.view.baseContext and the string from viewModel.view, and both remain usable on a destroyed activity. This assumes that the view model keeps its view reference after destruction, which is probably so but should be checked.

Apart from the condition, the dismissal and the progress hiding are the same two statements in all three callbacks, so they belong in one helper. The selection reset becomes its own function and keeps its existing comment, because that comment describes the reset and not the storing. For a destroyed screen the reset is skipped as a whole, including isChange and checkList, since that state probably has no use once its screen is gone. The file header says that every outcome dismisses the dialog, so it needs the exception spelled out. EditFavoritesViewModel constructs this callback, and the constructor keeps its signature, so that call needs no change.

Tests should cover a destroyed activity with a dialog that throws on dismiss(): success must still pass the current list to updateOptional, and both failure callbacks must return without an exception. A second case should use a finishing activity that is not destroyed and check that the dialog is dismissed and vProgress is GONE. A third should confirm that a live screen still gets its selection reset before the list is stored, and that a list set after construction is the one stored.

@@ -2,10 +2,12 @@
  * Handles the reply to a POST that submits an edited favorites list and updates the
  * EditFavoritesViewModel's screen to match. The url and params references are read once, when the
  * callback is built, while the list reference is read only on success. Every outcome dismisses the
- * dialog and hides the progress view.
+ * dialog and hides the progress view, unless the screen has been destroyed by then. A destroyed
+ * screen is left alone, but a successful reply still stores the list.
  */
 package com.binance.home.model
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,13 +26,24 @@
  */
 class EditFavoritesViewModelFavoritesEditClosure(url: AtomicReference<String?>, params: AtomicReference<Map<String, Any>?>,private val viewModel:EditFavoritesViewModel,private val list:AtomicReference<List<TradPairInfo>?>) : AppPostJSONObjectCallback(url.get()!!, params.get()) {
     /**
+     * The server has accepted the list at this point, so it is stored even if the screen is gone.
+     */
+    override fun onRequest(obj: Any?, type: BaseHttpCallback.DataType) {
+        closeProgress()
+        Utils.getInstance().showToast(viewModel.view.baseContext, viewModel.view.getString(R.string.submit_finish))
+        if (isScreenAlive()) {
+            resetSelection()
+        }
+        // The list is read here, when the reply arrives, so a list set after construction is the
+        // one that gets stored.
+        AppOptionalUtils.getInstance().updateOptional(list.get())
+    }
+
+    /**
      * Clears the change flag, the selection and the delete controls so that the next edit starts
      * from an unselected state.
      */
-    override fun onRequest(obj: Any?, type: BaseHttpCallback.DataType) {
-        viewModel.dilalog.dismiss()
-        viewModel.mBinding.vProgress.visibility = View.GONE
-        Utils.getInstance().showToast(viewModel.view.baseContext, viewModel.view.getString(R.string.submit_finish))
+    private fun resetSelection() {
         viewModel.mBinding.titleBar.setRightTextColor(ContextCompat.getColor(viewModel.view as Context,R.color.base_848e9c_848e9c))
         viewModel.isChange = false
         viewModel.isCheckAll = false
@@ -38,9 +51,6 @@
         viewModel.mBinding.ivSelectAll.setImageDrawable(viewModel.view.resources.getDrawable(R.mipmap.edit_favorites_check_false))
         viewModel.mBinding.ivDelete.setImageDrawable(viewModel.view.resources.getDrawable(R.mipmap.edit_favorite_dele))
         viewModel.mBinding.tvDelete.setTextColor(viewModel.view.resources.getColor(R.color.base_848e9c_848e9c))
-        // The list is read here, when the reply arrives, so a list set after construction is the
-        // one that gets stored.
-        AppOptionalUtils.getInstance().updateOptional(list.get())
     }
 
     /**
@@ -49,13 +59,27 @@
      */
     override fun onServerError(errorCode: Int, errorMsg: String) {
         Utils.getInstance().showToast(BaseApplication.context, errorCode, errorMsg)
-        viewModel.dilalog.dismiss()
-        viewModel.mBinding.vProgress.visibility = View.GONE
+        closeProgress()
     }
 
     override fun onError(errorCode: Int, resStr: Int) {
         Utils.getInstance().showToast(BaseApplication.context, errorCode, resStr)
-        viewModel.dilalog.dismiss()
-        viewModel.mBinding.vProgress.visibility = View.GONE
+        closeProgress()
+    }
+
+    private fun closeProgress() {
+        if (isScreenAlive()) {
+            viewModel.dilalog.dismiss()
+            viewModel.mBinding.vProgress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Dismissing a dialog whose activity is destroyed can throw. An activity that is only finishing
+     * still counts as alive, because its dialog is attached and has to be closed.
+     */
+    private fun isScreenAlive(): Boolean {
+        val activity = viewModel.view as? Activity
+        return activity == null || !activity.isDestroyed
     }
 }
